If the exit dialog is open when the system recreates the screen, for example on rotation, the question disappears. The user has to press back again to get it, and the old dialog is never closed by the screen that owned it. An open exit dialog should come back after recreation and behave as it did before, with both buttons working as they do now. The old one should close together with its screen, and a native ad that arrives after its dialog has gone should be released instead of being built into it. Screens extending the base class should need no changes.

The exit question lives entirely in one activity instance. `initExitDialog` creates a plain `Dialog` in a local variable, and the `exit` field beside `billingClient` starts as false in every new instance. No field of the class refers to the dialog once that function returns, so no lifecycle callback can ask whether it is open. When Android destroys and recreates the activity, the dialog goes with the old window and the new instance has no idea that a question was pending.

One sequence shows it. The user presses back on a screen with nothing to pop, so `exit` becomes true and the dialog appears; then the device rotates. With the present lines, the new instance has `exit` at false and no dialog, and the user who was about to choose Yes has to press back again. With the new lines, the old instance saves true under `STATE_EXIT_DIALOG_OPEN`, and the new one reads true, sets `exit` to true and shows the dialog. Choosing No then clears `exit`, just as the field's comment describes.

The second sequence matters as much: the dialog is opened, No is chosen, and the device rotates afterwards. The dialog is dismissed by then, so `isShowing` is false, false is saved, and the new instance opens nothing. This is why I ask the dialog itself instead of saving `exit`. The comment on `exit` says Yes clears it only 2000 ms later, so the field can be true with no dialog on screen, and it would be a misleading signal for reopening one.

I considered a `DialogFragment`, which the framework would restore by itself. It would be a larger change, though: the dialog's view setup and ad loading would have to move into a new class, its buttons would need a way back to `exit` and `finish`, and `initExitDialog` is public, so other screens may call it directly. A field that remembers the dialog, plus the standard save and restore callbacks, gives the same result for the user and leaves the signature alone.

For the restoring side I choose `onRestoreInstanceState` over the end of `onCreate`. The base `onCreate` runs before a subclass has done its own work; `MainActivity`, for one, calls `super.onCreate` first and places its home fragment afterwards. `onRestoreInstanceState` comes after the whole `onCreate` chain and after `onStart`, so the dialog opens over a finished screen. It is also only called when there is saved state, so a fresh start never reaches it, and a bundle without the key falls back to false.

Rebuilding the dialog through `initExitDialog` rather than trying to carry anything over is deliberate. The comment near the top of that function says the width is derived from the one reported by `DisplayMetricsHandler`, so a new dialog probably gets a width that fits the new orientation. The cost is that the reopened dialog requests its own ad when it has an ad area to fill. I accept that, because a loaded ad is bound to views of the old activity and cannot simply be moved across.

The old dialog also needs an owner that closes it. At present the activity can be destroyed with the dialog still attached, which Android treats as a leaked window. I dismiss it in `onDestroy`, ahead of the super call. State is saved before `onDestroy` runs, so the dismissal cannot turn the saved true into false. When the dialog has already been closed by a button, a further `dismiss` does nothing, and when none was ever opened the safe call skips it.

Dismissing there has a useful side effect for the ad. Once an ad has been placed, the function sets a dismiss listener that calls `destroy` on it, so closing the dialog with the screen now releases the ad as well. The platform delivers that listener through a message on the main looper, so it may run slightly after `onDestroy` returns. That is harmless, since it only touches the ad object and no views.

What the listener does not cover is an ad that arrives late. The load is asynchronous, and the callback goes straight on to inflate a card through the activity's `layoutInflater`, even if the dialog has closed in the meantime. A dismiss listener attached after the dismissal is never called, so that ad is never destroyed. Recreating the screen during a load makes this case more likely, so I check `isShowing` at the start of the callback, destroy the ad and return early when the dialog has gone. An ad that arrives while the dialog is open takes the same path as before.

Several comments need to follow. The one above `setCancelable(false)` says only the two buttons close the dialog, which stops being true once `onDestroy` does so too; I reword it to speak of what the user can do, and note that the closing in `onDestroy` leaves `exit` alone. The comment on `exit` gains the restore case, the dismiss listener's comment says the dialog was still open, and the file header mentions the reopening.

For subclasses, the visible difference is that the dialog returns on any screen that opened it, including by a direct call to `initExitDialog`. A subclass that overrides one of the three callbacks has to call super, which the platform expects anyway. The key is private to the companion object and begins with `base`, so a clash with a subclass's own saved values is unlikely. I still have to check whether any screen handles orientation changes itself in the manifest; there rotation recreates nothing, and the dialog simply stays open as it does today.

A test should pin down the state rather than the ad. Opening the dialog and recreating the activity should leave a showing dialog and `exit` at true; pressing No and recreating should leave no dialog and `exit` at false. A third case should check that the first instance's dialog is no longer showing after its destruction. The late ad is harder to drive without a fake loader, so reading that branch closely is probably the realistic check.

@@ -4,7 +4,8 @@
  * Billing for an owned premium product. A found or newly bought purchase goes through payComplete,
  * which saves that flag on the main thread. Back presses either pop the fragment back stack or
  * open an exit dialog with a native ad, and the exit field is shared between onBackPressed and
- * that dialog's buttons. Helpers place fragments into R.id.contentFrame, open store and share
+ * that dialog's buttons. An exit dialog that is open when the screen is recreated is opened again
+ * by the new instance. Helpers place fragments into R.id.contentFrame, open store and share
  * intents, and toggle selection drawables.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.base
@@ -77,9 +78,15 @@
     var billingClient: BillingClient? = null
     /**
      * Set to true when the exit dialog is opened; a back press while it is true finishes the
-     * activity directly. The No button clears it, and Yes clears it 2000 ms later.
+     * activity directly. The No button clears it, and Yes clears it 2000 ms later. A recreated
+     * activity sets it to true again when it reopens the dialog.
      */
     var exit = false
+    /**
+     * The exit dialog opened last by this instance, or null if there was none. It is kept after it
+     * has been dismissed, so isShowing tells whether the question is still on screen.
+     */
+    private var exitDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,8 +252,42 @@
         }
     }
 
+    /**
+     * Records whether the exit dialog is on screen. This runs before onDestroy, so a dialog that
+     * is still open has not been dismissed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Called only when there is saved state, after the onCreate of the subclass has finished, so
+     * the dialog opens over the complete screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            // The same state as after the back press that opened the dialog the first time.
+            exit = true
+            initExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. Dismissing it also triggers the listener that
+        // destroys a loaded ad; a dialog that is already closed ignores the call.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds and shows the exit dialog, for a back press as well as for a recreated screen. A
+     * reopened dialog is a new one, so it is laid out again and loads its own ad.
+     */
     fun initExitDialog() {
         val dialog = Dialog(this)
+        exitDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_back)
         // The width is 50 less than the width reported by DisplayMetricsHandler, and the height
@@ -272,6 +313,12 @@
             // The ad unit ID comes from the native_id string resource.
             val adLoaderBuilder = AdLoader.Builder(this, this.resources.getString(R.string.native_id))
             adLoaderBuilder.forNativeAd { unifiedNativeAd: NativeAd ->
+                // The load can outlast the dialog. A dismiss listener set now would never be
+                // called, so the late ad is released here.
+                if (!dialog.isShowing) {
+                    unifiedNativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView = this.layoutInflater
                     .inflate(R.layout.content_ad, null) as CardView
                 val unifiedNativeAdView = adView.findViewById<NativeAdView>(R.id.unifiedNativeAdView)
@@ -282,7 +329,7 @@
                 // card_view is hidden once the loaded ad is in place inside adPlaceHolder.
                 cardView.visibility = View.GONE
                 // The loaded ad is destroyed when the dialog is dismissed. This listener is set
-                // only when an ad arrived.
+                // only when an ad arrived while the dialog was still open.
                 dialog.setOnDismissListener { unifiedNativeAd.destroy() }
             }
             val adLoader = adLoaderBuilder.withAdListener(object : AdListener() {
@@ -296,8 +343,9 @@
             }).build()
             adLoader.loadAd(AdRequest.Builder().build())
         }
-        // Because the dialog cannot be cancelled, only the two buttons close it, and they are the
-        // only places in the dialog that change exit.
+        // Because the dialog cannot be cancelled, the user can close it only with the two buttons,
+        // and they are the only places in the dialog that change exit. onDestroy closes it too,
+        // but leaves exit as it is.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         btnNo.setOnClickListener {
@@ -448,6 +496,11 @@
 
     companion object {
         /**
+         * Saved state key that tells a recreated activity whether the exit dialog was open.
+         */
+        private const val STATE_EXIT_DIALOG_OPEN = "baseExitDialogOpen"
+
+        /**
          * A selected button gets the selected circle background and its line is hidden; an
          * unselected one gets the plain circle and shows the line.
          */
